The review button that the Bee dress shows in the dress info dialog is fragile. On a device with no app that can open the store link, tapping it throws and takes the app down. It also only works when the dialog was built from an Activity. Any other context fails on the cast as soon as the button is tapped.

Tapping review should open the store page from any context. If no store app is installed, the user should see a short message instead of a crash. The dialog should stay open and the user should not be marked as reviewed. Sharing from the Superman dress must behave exactly as it does now.

The dialog loads the info image for one KumaDress in `show()` and then configures `optionButton` by dress id. For the Bee dress the click listener builds a `market://details?id=` URL and starts an ACTION_VIEW intent with it. It then sets `userData.setReviewed(true)` on the application, cancels and calls `onClosedDialog()`. For the Superman dress the listener hands a fixed text to `ShareController`. Every other dress makes the button invisible.

The Bee listener has two hard failure points. The first is the casts. The package name, `startActivity` and `getApplication()` are all reached through `((Activity) context)`. A comment even warns that the dialog must be built with an Activity context. That warning does nothing to enforce it. `InputDressDialog` creates this dialog with whatever `context` it holds, and that is probably an Activity today. But nothing guarantees it, and a mistake only shows up when the user taps review, as a ClassCastException.

The second failure point is `startActivity` itself. A `market://` URI only resolves if some installed app handles that scheme. On emulators, stripped-down devices or some tablets there may be none, and then `startActivity` throws ActivityNotFoundException. The only try/catch in the file wraps the setup in `show()` and catches IOException. It does not cover the listener, which runs later on a click. So the exception escapes the click handler and the process dies.

Take the Bee dress on a device with no store app under the present lines. The tap builds "market://details?id=" plus the package name, `startActivity` throws, and neither `setReviewed(true)` nor `cancel()` is reached. The user sees a crash. Under the new lines the same tap catches the exception and shows a toast reading "ストアを開けませんでした". It returns before `setReviewed(true)`, and the dialog stays on screen. The user can still close it by tapping the image, which `onClickDialog()` already handles through `cancel()`.

For the non-Activity case I want the intent to work from any Context. Calling `startActivity` on a plain Context with a normal intent fails, because there is no task to attach the new activity to. The standard remedy is FLAG_ACTIVITY_NEW_TASK. I add it only when `context` is not an Activity. That way the usual Activity path keeps launching the store page into the current task, exactly as now.

The package name and the application object no longer need the cast. `context.getPackageName()` works on any Context and gives the same value. For the application I use `context.getApplicationContext()` and cast that to ApplicationEx. For an Activity this is the same application object that `getApplication()` returns today. `userData` is therefore the same instance, and the stored reviewed flag lands where it always has.

I want to keep the order of effects on success exactly as it is now. The store page is started first, then the reviewed flag is set, then `cancel()`, then `onClosedDialog()`. The only change is the early return when the store cannot be opened. Marking the user as reviewed when the store never appeared would be wrong. It would probably suppress whatever reward or prompt depends on that flag, without the user having done anything. Not closing the dialog in that case is intentional. The user asked for something that did not happen, and leaving them in the dialog with the message is less confusing than dropping them back to the previous screen.

One option is to keep all of this inline in the anonymous listener. The review logic is now long enough, with a flag decision, a try/catch and an early return, that the nested anonymous class in the middle of `show()` becomes hard to read. So I move the store logic into a private method on the dialog, and the listener only calls it. I do the same for the Superman share logic so the two branches read alike. Its body moves over unchanged: the same text, the same `ShareController` chain, then `cancel()` and `onClosedDialog()`. Both methods are private, so nothing outside the class can start depending on them.

I considered moving the whole option-button setup out of `show()` as well. But the if/else on `kumaDressId` and the INVISIBLE fallback are fine where they sit, and moving them would only churn lines without fixing anything. The comment above that branch needs adjusting, though. It says Bee marks the user as reviewed, and that is now only true when the store page actually opens. The comment about the Activity cast disappears along with the cast. The class comment gains a sentence saying the dialog may be built from any Context, so nobody relies on the old warning that no longer applies.

The `Activity` import stays in use for the instanceof check. ActivityNotFoundException needs a new import from android.content next to the existing ones. Everything else the new methods call is already used in the file: `Toast`, `Intent`, `Uri`, `ShareController`, `cancel()` and `onClosedDialog()`.

The constructor, the `show()` contract and the IOException handling for the image stay as they are. `KumaInfoDialog(context, id)` followed by `show()` keeps working the same way, and the generated view binding that calls `onClickDialog()` is untouched. The existing screen test only checks that the shown dialog is a KumaInfoDialog and is showing, and that still holds, because nothing changes before `super.show()`.

A test should pin down a few things. With the Bee dress and an Activity context on a device where the market intent resolves, a tap starts an ACTION_VIEW intent for the package's market URI without the NEW_TASK flag. The reviewed flag ends up true and the dialog is no longer showing. When the intent does not resolve, which Robolectric can simulate by leaving the package manager without a matching activity, the tap must not throw. The reviewed flag must stay false, the dialog must remain showing and the toast must carry the new text. A third case builds the dialog from the application context and checks that the started intent carries FLAG_ACTIVITY_NEW_TASK. For the Superman dress, a tap still goes through ShareController and closes the dialog.

Another edge case is a repeated tap after a failed attempt. Each tap simply tries again, shows the toast again and leaves the flag alone, which is harmless. After a successful tap the dialog is cancelled, so a second tap cannot reach the listener.

@@ -1,6 +1,7 @@
 package com.web.halo.memo.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -24,7 +25,7 @@
 
 /**
  * Full-screen dialog that shows the info image of one KumaDress. Two dresses also get an action
- * button.
+ * button. The dialog may be built from any Context; the buttons do not need an Activity.
  */
 public class KumaInfoDialog extends BaseDialog {
 
@@ -68,27 +69,15 @@
       is.close();
       infoKuma.setImageDrawable(drawable);
 
-      // Bee opens the store page and marks the user as reviewed. Superman shares the app. Any
-      // other dress hides the button but keeps its space.
+      // Bee opens the store page and, once it opens, marks the user as reviewed. Superman shares
+      // the app. Any other dress hides the button but keeps its space.
       if(kumaDressId == ApplicationEx.KumaDressCondition.beeId){
         optionButton.setImageResource(R.drawable.review_button);
         optionButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
 
-          // context is cast to Activity here, so this dialog must be built with an Activity
-          // context.
-          String url = "market://details?id=" + ((Activity) context).getPackageName();
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-          ((Activity) context).startActivity(intent);
-
-          // レビュー完了をセット
-          ApplicationEx application = (ApplicationEx)((Activity) context).getApplication();
-          application.userData.setReviewed(true);
-
-          cancel();
-          onClosedDialog();
-
+            openStorePage();
           }
         });
       }else if(kumaDressId == ApplicationEx.KumaDressCondition.supermanId){
@@ -97,13 +86,7 @@
           @Override
           public void onClick(View v) {
 
-            String text = "続かないダイエットはもうおしまい(੭˙꒳˙)੭可愛いクマのキャラもぐたんと一緒にゆるくダイエットしちゃおʕ•ﻌ•ʔ "+"http://bit.ly/1DHKVWd"+" \u202a#\u200eダイエット\u202c";
-
-            ShareController shareController = new ShareController(context);
-            shareController.setShareType(ShareController.TYPE.APP).setShareText(text).initialize().ask();
-
-            cancel();
-            onClosedDialog();
+            shareApp();
           }
         });
       }else{
@@ -119,4 +102,48 @@
 
     super.show();
   }
+
+  /**
+   * Opens the store page of this app. The user is marked as reviewed and the dialog closes only
+   * when the page could be opened; otherwise a message is shown and the dialog stays open.
+   */
+  private void openStorePage() {
+
+    String url = "market://details?id=" + context.getPackageName();
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    // Outside an Activity there is no task to start the store page in.
+    if(!(context instanceof Activity)){
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      // ストアを開けなかったのでレビュー済みにはしない
+      Toast.makeText(context, "ストアを開けませんでした", Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    // レビュー完了をセット
+    ApplicationEx application = (ApplicationEx) context.getApplicationContext();
+    application.userData.setReviewed(true);
+
+    cancel();
+    onClosedDialog();
+  }
+
+  /**
+   * Asks the user how to share the app, then closes the dialog.
+   */
+  private void shareApp() {
+
+    String text = "続かないダイエットはもうおしまい(੭˙꒳˙)੭可愛いクマのキャラもぐたんと一緒にゆるくダイエットしちゃおʕ•ﻌ•ʔ "+"http://bit.ly/1DHKVWd"+" \u202a#\u200eダイエット\u202c";
+
+    ShareController shareController = new ShareController(context);
+    shareController.setShareType(ShareController.TYPE.APP).setShareText(text).initialize().ask();
+
+    cancel();
+    onClosedDialog();
+  }
 }
